The sign-up screen's step label comes from five hard-coded sentences, and each one repeats its own step number and the total of five. Reordering, renaming or adding a step means rewriting every string and keeping the numbers in sync by hand. The screen also forgets which step it is on. Steps cannot ask for their position, and a step call that arrives after the screen's view is gone writes to a discarded label. What is wanted:

- Each step title is defined once, and its number and the total are derived.
- The current step is remembered and can be queried.
- Calls made without a live view are handled safely.
- The label starts on step 1 as soon as the screen places its first step.

Today btnAction is a five-way switch. Each case calls tvSteps.setText with a complete sentence, such as "Verify Account - Step 2/5", that carries the title, the step number and the total. Any other value falls through and leaves the label as it is. Nothing is stored: after the call the fragment has no record of which step it shows. The steps ask for the label changes themselves. FirstTimeUserFragment calls btnAction(0), AccountSelection calls 1, OTPFragment calls 2, PersonalInfo calls 3 and AccountDetails calls 4, each through a reference to the hosting SignupFragment.

The structural weakness is that the step position lives in three places. It is the case label, the number inside the string and the "/5" inside the string. Inserting a step between "Verify Contact" and "Personal info" would mean renumbering two strings and changing the total in all five. A mismatch would not show up until someone read the label on screen. I want the titles in one ordered array. Then the number is the position plus one and the total is the array length, and nothing can drift.

The second gap is that there is no current step. A step fragment, or the host, cannot ask whether the flow is on its last step or how many steps there are. The only way to know is to remember which number was last passed in. Keeping an int currentStep on the fragment is cheap and makes that answer available. It also gives the label a single source to draw from.

The third issue is the view's lifetime. tvSteps is looked up in initButton from getView(). Until that runs it is null, and the comment on initButton says btnAction must not run earlier. Once the fragment's view is destroyed, tvSteps still points at the old TextView. A late call, for example from an asynchronous step finishing after the user has left the screen, would set text on a view nobody sees. I would rather forget the label in onDestroyView. Then btnAction records the step and skips the label update whenever there is no view. This is not a blanket null check added for its own sake. It follows from separating "which step are we on" from "what does the label say", which the table-driven approach needs anyway.

I considered building the label with String.format and "%d". Plain concatenation of ints does not depend on the device locale, and the existing strings use plain ASCII digits. Concatenation therefore keeps the exact text and needs no new import. For step 2 the result is "Verify Contact" + " - Step " + 3 + "/" + 5, which is "Verify Contact - Step 3/5", character for character the same as the current case. Step 0 gives "Using Card or Customer ID - Step 1/5", and step 4 gives "Account info - Step 5/5". Those match the existing literals, including the capitalisation of "Personal info" and "Account info".

Out-of-range input keeps today's behaviour. btnAction(7) or btnAction(-1) returns before touching anything, so the label stays unchanged as the doc comment already promises. I extend that promise to the current step, so a bad index cannot leave the fragment claiming a step that has no title. The bound is written as action < 0 || action >= STEP_TITLES.length, so it follows the array if steps are ever added.

I also considered other options the code suggests. One is keeping the switch and adding a currentStep assignment in every case. That would keep the duplication I am trying to remove, and it would put five more places to update for each new step. Another is moving the titles into string resources. That would be nicer for translation, but the layout and the R entries the resources would need belong elsewhere in the program. The current strings are inline literals, so an in-class array is the honest next step.

There is one visible change in onActivityCreated. Right after initButton I call btnAction(0). The existing comment there already says every onActivityCreated places a fresh first step. Resetting the step and the label at that point keeps the stored currentStep and the text in line with the fragment being committed. Otherwise a view recreated after the user had reached step 4 would keep currentStep at 4 while the flow starts over. Before this change, the label showed whatever text the layout declares until FirstTimeUserFragment made its own btnAction(0) call. With the change, it shows "Using Card or Customer ID - Step 1/5" from the start. The later call from the first step sets the same text again, which is harmless.

The comments need to follow. The class header says btnAction maps an index to label text. It should now say that btnAction records the step and that the titles come from one table. The comment on initButton says it must run before btnAction because tvSteps stays null until then. That stops being true once btnAction tolerates a missing label, so I reword it. The new text says btnAction only records the step until the lookup runs and again after onDestroyView. The doc comment on btnAction keeps its example and gains the sentence about recording without a view.

For callers, every existing call keeps compiling and shows the same text as before. btnAction keeps its name, its public visibility and its int parameter. The new queries are getCurrentStep, getStepCount and isLastStep. getCurrentStep returns -1 only before onActivityCreated, because from then on the reset sets it to at least 0. isLastStep compares against STEP_TITLES.length - 1, so with five titles it is true only after btnAction(4). The static _fragment and _reuseLayoutId and newInstance stay as they are. This change is about the step indicator, not the argument passing.

A test should pin down several things. Each index from 0 to 4 must produce exactly the five existing strings, and getCurrentStep must report the index afterwards. Indices 5 and -1 must change neither the label nor the step. After onDestroyView, btnAction(3) must not throw, must leave the old TextView's text alone and must make getCurrentStep return 3. onActivityCreated must leave the label on the step 1 text and the step at 0. getStepCount should return 5. isLastStep should be false after btnAction(3) and true after btnAction(4).

An edge case to keep in mind is that the step fragments probably reach this fragment through static references of their own, going by the _pager fields in FirstTimeUserFragment and AccountSelection. If one of them holds a previous SignupFragment instance, its calls now land on that instance's currentStep. Because tvSteps is cleared in onDestroyView, those calls no longer write into a dead view. That is the safer outcome, though whether those references are refreshed on recreation still has to be checked in those classes.

@@ -2,7 +2,8 @@
  * Hosts a multi-step sign-up screen: it inflates a layout with a step label and places
  * FirstTimeUserFragment into its R.id.base container. The fragment and layout id given to
  * newInstance are kept in static fields and passed on to that first step. While resumed, it turns
- * off swipe on a TalletorActivity host. btnAction maps a step index from 0 to 4 to the label text.
+ * off swipe on a TalletorActivity host. btnAction records the current step (0 to 4) and shows its
+ * title with its position in the label; the titles are defined once in STEP_TITLES.
  */
 package com.norvaza.Account;
 
@@ -29,6 +30,21 @@
 	 */
 	static Fragment _fragment;
 	static int _reuseLayoutId;
+	
+	/**
+	 * Step titles in flow order. The step number and the total shown in the label come from the
+	 * position in this array and its length.
+	 */
+	private static final String[] STEP_TITLES = {
+		"Using Card or Customer ID",
+		"Verify Account",
+		"Verify Contact",
+		"Personal info",
+		"Account info"
+	};
+	
+	/** Index of the step last passed to btnAction, or -1 before any step is shown. */
+	private int currentStep = -1;
 	
 
 	
@@ -62,9 +78,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The label belongs to the view being destroyed; forget it so a late btnAction call only
+		// records the step instead of writing to a discarded view.
+		tvSteps = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initButton();
+		// A fresh first step is placed below, so the flow and the label start again at step 1.
+		btnAction(0);
 		// Passes this fragment and the stored static values to the first step; this runs on every
 		// onActivityCreated, so a recreated view gets a fresh first step.
 		Fragment newFragment = FirstTimeUserFragment.newInstance(getActivity(),this,_fragment,_reuseLayoutId);
@@ -76,7 +102,8 @@
 	
 
 	/**
-	 * Must run before btnAction, because tvSteps stays null until this lookup.
+	 * Looks up the step label; until this runs, and again after onDestroyView, btnAction only
+	 * records the step.
 	 */
 	private void initButton() {
 		tvSteps = (TextView) getView().findViewById(R.id.text_steps);
@@ -91,34 +118,39 @@
 	
 	/**
 	 * Values 0 to 4 select "Step 1/5" to "Step 5/5"; for example, 2 shows "Verify Contact - Step
-	 * 3/5", and any other value leaves the label unchanged.
+	 * 3/5", and any other value leaves the label and the current step unchanged. The step is
+	 * recorded even when there is no view, in which case only the label update is skipped.
 	 */
 	public void btnAction(int action) {
-		
-		switch(action){
-		case 0: 
-			tvSteps.setText("Using Card or Customer ID - Step 1/5");
-			break;
-			
-		case 1:
-			tvSteps.setText("Verify Account - Step 2/5");
-			break;
-			
-		case 2:
-			tvSteps.setText("Verify Contact - Step 3/5");
-			break;
-			
-		case 3:
-			tvSteps.setText("Personal info - Step 4/5");
-			break;
-			
-		case 4: 
-			
-			tvSteps.setText("Account info - Step 5/5");
-			break;
-			
-			
+		if (action < 0 || action >= STEP_TITLES.length) {
+			return;
 		}
+		currentStep = action;
+		if (tvSteps != null) {
+			tvSteps.setText(stepLabel(action));
+		}
+	}
+	
+	/**
+	 * Builds the label for a step, such as "Verify Contact - Step 3/5" for 2.
+	 */
+	private static String stepLabel(int step) {
+		return STEP_TITLES[step] + " - Step " + (step + 1) + "/" + STEP_TITLES.length;
+	}
+	
+	/** Index of the step shown last, or -1 before any step has been shown. */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/** Number of steps in the flow, the total shown in the label. */
+	public int getStepCount() {
+		return STEP_TITLES.length;
+	}
+	
+	/** Whether the last step of the flow is the current one. */
+	public boolean isLastStep() {
+		return currentStep == STEP_TITLES.length - 1;
 	}
 
 
